On the plan member screen, tapping see-more on a plan with over 25 members fills the grid with everyone, yet the see-more row stays on screen and promises members that do not exist. The expansion is also forgotten when the activity is recreated, so the user drops back to the first 25 entries. The row should be present only when loaded members are being left out of the grid: not before the list arrives, and not after expanding. An expanded list should still be expanded after recreation. The count and the initial 25-entry view stay as they are.

The see-more row is meant to say that the grid is leaving some members out. Today its visibility is decided in only one place, the service callback, when the list arrives. The click listener changes what the grid shows but never touches the row, so from the first tap onward the row and the grid disagree.

A plan with 30 members shows it clearly. The callback stores all 30, sets the count to 30, makes the row visible and copies the first 25 into users. A tap clears users, adds all 30 and notifies the adapter. The grid is now complete, but the row is still there. A second tap clears the list and refills it with the same 30 entries, so the user sees a control that does nothing.

The second half of the problem is that nothing records that the user has expanded the list. The only trace of it is the content of users, and that is a fresh empty list in every new instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it. When the platform recreates the activity, the callback runs its size check again, finds 30 greater than 25 and cuts the grid back to 25. Whether rotation triggers this depends on the manifest, which I would have to check, but recreation after the process is reclaimed in the background leads to the same result.

There is also the time before the callback. The row's initial visibility comes from the layout, and I have not confirmed what it is. If it starts out visible, a tap in that window reaches adapter.notifyDataSetChanged() while adapter is still null, because the adapter is only assigned in the callback. Hiding the row while the views are being set up closes that window, and it also fits the rule that the row appears only when loaded members are held back.

The smallest repair would be to hide the row inside onClick. That fixes the leftover row but leaves the visibility rule split between two places, and it does nothing for recreation, where the callback would show the row again. I prefer to keep one boolean for whether the user has expanded the list, and one method that derives both the grid contents and the row from that boolean and totalUsers. The listener sets the boolean and calls the method; the callback just calls it.

That method has to go on changing users in place, since the adapter holds that same list and would not notice a replacement. It clears users first in every case. The callback currently only adds to users, so if the service ever delivered a result twice, the entries would be doubled; starting from an empty list removes that possibility without any special handling. Creating the adapter stays in the callback, after the fill, so it still receives a populated list as it does now. I considered creating it earlier to make early taps safe, but how it behaves with an empty list is something I would have to verify first, and a hidden row makes that unnecessary.

For recreation, I save the boolean in onSaveInstanceState and read it back in onCreate before init() runs. The order matters: init() starts the request, and the flag has to be settled by the time the result arrives. Storing the members themselves in the bundle would be heavier and could show stale data, while the list is requested again on every start anyway. If the activity is recreated a second time before the list has loaded, the restored value is simply saved again, so the choice is not lost.

With the same 30 members under the new lines, the first load gives 25 tiles, a visible row and a count of 30, exactly as today. A tap gives 30 tiles and the row is gone. After recreation the flag comes back as true, the callback takes the full branch, and the user gets 30 tiles with no row. With exactly 25 members the comparison is still strictly greater than 25, so all 25 appear and the row stays hidden, both before and after. If an expanded plan has shrunk to 10 members by the time it reloads, the full branch also gives the right result.

Callers are not affected. SchMEntPlanDetailActivity starts this screen with an ordinary intent, and neither the plan_id extra nor the request changes. On a first launch savedInstanceState is null, so the flag keeps its default of false and the screen opens collapsed. The opening comment of the file describes what a tap does, so it should also mention that the row disappears and that the expansion is kept.

A test should pin down the row and the tile count together, since their disagreement is the defect. With 30 members it should check 25 tiles and a visible row after loading, then 30 tiles and a hidden row after a tap, and the same expanded state after recreating the activity. A case with 25 members and one with 26 would fix the boundary, and a check made before the callback has run should find the row hidden.

@@ -2,7 +2,8 @@
  * Shows every member signed up for one plan in a five-column grid. onCreate sets up the title bar
  * and grid spacing, reads plan_id from the launching intent, and asks EntService for the plan's
  * members. The callback stores the full list, shows its size and fills the grid with at most 25
- * entries. Tapping the see-more row replaces the shown entries with the full list.
+ * entries. Tapping the see-more row replaces the shown entries with the full list and hides the
+ * row; a list expanded this way stays expanded when the activity is recreated.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -65,12 +66,35 @@
     private List<User> users = new ArrayList<>();
     private List<User> totalUsers = new ArrayList<>();
 
+    /**
+     * Most entries the grid shows until see-more is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 25;
+    /**
+     * Key under which expanded is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * True once see-more has been tapped; the grid then shows every member.
+     */
+    private boolean expanded = false;
+
     private EntService entService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init(), which starts the request whose callback depends on it.
+        if(savedInstanceState != null){
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void init() {
@@ -83,10 +107,8 @@
         seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is copied into users in place, because the adapter reads users
-                // and not totalUsers.
-                users.clear();
-                users.addAll(totalUsers);
+                expanded = true;
+                fillUsers();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -107,17 +129,7 @@
             public void callback(Object... os) {
                 totalUsers = (List<User>) os[0];
                 userNum.setText(totalUsers.size() + "");
-                // Over 25 members, only the first 25 are shown and see-more appears, e.g. 30
-                // members shows 25 tiles while the count reads 30.
-                if(totalUsers.size() > 25){
-                    seeMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 25; i++) {
-                            users.add(totalUsers.get(i));
-                    }
-                }else{
-                    seeMore.setVisibility(View.GONE);
-                    users.addAll(totalUsers);
-                }
+                fillUsers();
                 // The adapter exists only once this callback has run, and the see-more listener
                 // uses it.
                 adapter = new MemberGridAdapter(SchMEntPlanActivity.this, users, parentWidth);
@@ -128,7 +140,25 @@
     }
 
 
+    /**
+     * Refills users from totalUsers and shows see-more only while members are left out, e.g. 30
+     * members give 25 tiles and the row, or 30 tiles and no row once expanded. users is changed in
+     * place, because the adapter reads users and not totalUsers.
+     */
+    private void fillUsers() {
+        users.clear();
+        if(!expanded && totalUsers.size() > COLLAPSED_COUNT){
+            seeMore.setVisibility(View.VISIBLE);
+            users.addAll(totalUsers.subList(0, COLLAPSED_COUNT));
+        }else{
+            seeMore.setVisibility(View.GONE);
+            users.addAll(totalUsers);
+        }
+    }
+
     private void initView() {
+        // Nothing is left out until the members have loaded, and there is no adapter to refresh.
+        seeMore.setVisibility(View.GONE);
 
         TitleBarUtils.setBackVisible(this, true);
         TitleBarUtils.setTitle(this, "已报名");
